Callers of the error-toast helper can pass their own tip text, but whenever the error is a Volley error the helper throws that text away and shows its generic network message instead. Screens that want a context-specific message for timeouts or network failures cannot get one. Callers should be able to ask for their own text to win over the generic messages. Server-supplied business messages should still take priority, and existing calls should behave as before.

Today `showErrorToast` takes a `showTipText` argument, but inside the `error instanceof VolleyError` block every branch assigns `showTipText`. For `StarbabaServerError` it takes the server's message. For `TimeoutError`, `ServerError`, `ParseError`, `NetworkError`, `AuthFailureError` and the final else it takes a fixed decoded string. So the caller's text only survives when the error is null or not a Volley error. A screen that passes a TimeoutError together with its own wording, say "加载失败", ends up showing the generic timeout string, and its wording is silently dropped. The parameter looks meaningful but does nothing in the most common failure cases.

I want callers to opt in to keeping their text. The existing three-argument signature must keep exactly its current behaviour, because other code relies on it. So I give the main method a fourth `boolean preferTipText` parameter and keep a three-argument method with the original name and parameters that passes `false`. I put that wrapper next to the other thin delegates (`showErrorToastForObject`, `showExceptionToast`) so the convenience entry points stay together. I could instead have flipped the behaviour so the caller text always wins. That would quietly change what existing screens show, so I leave it as an opt-in.

Inside the method I compute `keepTipText` once. It is true only when `preferTipText` is set and `showTipText` is non-null and not blank after `trim()`, which is the same test the method already uses later to decide on the fallback. A blank caller text therefore never suppresses the generic message. The new branch sits right after the `StarbabaServerError` check and before `TimeoutError`. The server's own business message still wins, because it is usually more precise than anything a screen can guess. Every other Volley error keeps the caller's text. `showTip` is still set to true for any Volley error, so the return value does not change. If a `StarbabaServerError` carries an empty message, the existing blank check still replaces it with the generic fallback, as it does today. I leave that path alone.

Two examples. A TimeoutError with "加载失败" and no flag (the three-argument call) still yields the decoded timeout string and returns true. With `preferTipText` set to true, the same call shows "加载失败" and still returns true. A NetworkError with a text of "   " and the flag set gives `keepTipText` false, so it falls through to the NetworkError branch exactly as before. A non-Volley exception is unaffected either way, since its text was never overwritten.

Tests should cover several cases. The three-argument call must still produce the generic text for each Volley subclass. The four-argument call with the flag must keep a non-blank caller text for non-server Volley errors. A `StarbabaServerError` must still show its own message even with the flag set. The return value must stay true for Volley errors and false otherwise.

@@ -22,20 +22,25 @@
     /**
      * 根据接口返回的错误,显示错误信息
      *
+     * @param preferTipText 为true时, 除服务器返回的业务错误信息外, 优先使用传入的提示文案
      * @return 是否有显示
      */
     public static boolean showErrorToast(final Context context, Exception error,
-                                         String showTipText) {
+                                         String showTipText, boolean preferTipText) {
         if (context == null) {
             return false;
         }
         boolean showTip = false;
+        boolean keepTipText = preferTipText && showTipText != null
+                && !TextUtils.isEmpty(showTipText.trim());
         if (error != null) {
             //服务异常类
             if (error instanceof VolleyError) {
                 showTip = true;
                 if (error instanceof StarbabaServerError) {
                     showTipText = ((StarbabaServerError) error).getMessage();
+                } else if (keepTipText) {
+                    // 调用方指定了提示文案, 不使用通用的网络错误提示
                 } else if (error instanceof TimeoutError) {
                     showTipText = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else if (error instanceof ServerError) {
@@ -82,6 +87,17 @@
                 : null, null);
     }
 
+    /**
+     * 根据接口返回的错误,显示错误信息
+     * 网络类错误会使用通用提示, 传入的提示文案仅在非网络错误时使用
+     *
+     * @return 是否有显示
+     */
+    public static boolean showErrorToast(final Context context, Exception error,
+                                         String showTipText) {
+        return showErrorToast(context, error, showTipText, false);
+    }
+
 
     /**
      * 接口返回异常提示的帮助类
